The device settings sheet spells out the same decisions several times. The Bluetooth and Wi-Fi connect labels each carry their own copy of the text and colour choice, and the three optional rows each write their own show-or-hide condition, with the Bluetooth one inverted. A change to one copy can easily miss the others, and the inverted condition has to be read twice. State each rule once, so that the rows and labels cannot drift apart. What the sheet displays, and how the dialog calls it, must stay the same.

The delegate answers two questions for the sheet: whether a row is on screen, and how a connect label reads. Each answer is currently written out wherever it is needed. setDeviceBleConnectState and setDeviceWifiConnectState have the same body: when the state is true, they set serve_device_close_connected in c_2778FB, and otherwise they set serve_device_to_connect in c_61616B. The only differences are the parameter name and the target view, tvConnectBle or tvConnectWifi.

The visibility code has the same problem on a smaller scale. llRemoveDevice, llConnectWifi and llConnectBle each get their own if/else between View.VISIBLE and View.GONE. The Bluetooth condition tests !supportBle and swaps the branches, so it needs a comment just to say that it follows the same rule as Wi-Fi. A comment that explains why two equivalent expressions look different is a good sign that there should be one expression.

I want two private helpers. setRowVisible takes a View and a Boolean, and setConnectLabel takes a TextView and a Boolean?. The public setters keep their names and parameter types, and each only decides which view and which value to pass on. I prefer this to one public setter with a Bluetooth or Wi-Fi selector, because that would push a change onto the callers for no gain. I also leave out the isVisible extension property: it comes from the Kotlin extensions of androidx core, and the ContextCompat import alone does not prove that this artifact is a dependency. A one-line helper needs only View.

Null handling is the detail to protect. The connect state is Boolean?, and null must still count as not connected. Therefore setConnectLabel keeps the nullable parameter and the == true comparison, so neither setter has to convert the value first. The comment about null moves to the helper, where it now covers Wi-Fi as well as Bluetooth. The remark about GONE taking no space moves to setRowVisible for the same reason, because it holds for all three rows.

Two examples confirm that the results match. With setVisibleByType(true, false), the present lines make llConnectWifi VISIBLE, and !supportBle is true, so llConnectBle becomes GONE. In the new lines setRowVisible receives true for the first row and false for the second, which gives VISIBLE and GONE again. With setDeviceWifiConnectState(null), the present comparison null == true is false, so tvConnectWifi shows serve_device_to_connect in c_61616B. The helper makes the same comparison and takes the same branch.

Two smaller things have to follow. The label helper needs an import of android.widget.TextView. Both labels already accept text and setTextColor, so they are most probably TextViews or subclasses, and the compiler will confirm it. The header comment says that each setter writes straight into the views, which stops being true, so I reword it. Its warning still applies: the setters read viewBinding before calling a helper, so the layout must exist by then. DeviceSettingDialog uses this class as its delegate type and returns it from getDelegateClass. The class is probably instantiated from there, so I leave its declaration and constructor alone.

A test should pin down the visible results rather than the helpers. For each connect setter, it should pass true, false and null and check both the text and the colour, and it should also check that the other label does not change. For setVisibleByType, all four combinations of the two flags are worth covering, because mixed values would expose swapped arguments. For setDeleteVisible, SingleDevice should give VISIBLE and any other type should give GONE, not INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Applies a device-settings sheet's state to its views: which rows show, and how the Bluetooth and
- * Wi-Fi action labels read. Each setter writes straight into the lazily bound views, so it works
- * only once the layout exists; the dialog calls them in turn after it is created.
+ * Wi-Fi action labels read. Each setter hands lazily bound views to a private helper that writes
+ * into them, so it works only once the layout exists; the dialog calls them in turn after it is
+ * created.
  */
 package com.norronor.app.ui.serve.device.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.motuofans.app.R
 import com.yummo.app.databinding.DeviceSettingDialogBinding
@@ -20,40 +22,37 @@
 
     //是否可删除
     fun setDeleteVisible(type: DashBoardTypeEnum) {
-        // Only SingleDevice shows the remove row; any other type hides it with GONE, so it takes
-        // no space.
-        viewBinding.llRemoveDevice.visibility = if (type == DashBoardTypeEnum.SingleDevice) View.VISIBLE
-        else View.GONE
+        // Only SingleDevice shows the remove row; any other type hides it.
+        setRowVisible(viewBinding.llRemoveDevice, type == DashBoardTypeEnum.SingleDevice)
     }
 
     fun setVisibleByType(supportWifi: Boolean, supportBle: Boolean) {
-        this.viewBinding.llConnectWifi.visibility = if(supportWifi) View.VISIBLE
-        else View.GONE
-
-        // Same rule as Wi-Fi, written inverted: true shows the Bluetooth row, false hides it.
-        this.viewBinding.llConnectBle.visibility = if(!supportBle) View.GONE
-        else View.VISIBLE
+        setRowVisible(viewBinding.llConnectWifi, supportWifi)
+        setRowVisible(viewBinding.llConnectBle, supportBle)
     }
 
     fun setDeviceBleConnectState(deviceBleConnectState: Boolean?) {
-        // Null counts as not connected: only true picks the connected label in c_2778FB, while
-        // false or null give the to-connect label in c_61616B.
-        if (deviceBleConnectState == true) {
-            viewBinding.tvConnectBle.text = getString(R.string.serve_device_close_connected)
-            viewBinding.tvConnectBle.setTextColor(ContextCompat.getColor(activity, R.color.c_2778FB))
-        } else {
-            viewBinding.tvConnectBle.text = getString(R.string.serve_device_to_connect)
-            viewBinding.tvConnectBle.setTextColor(ContextCompat.getColor(activity, R.color.c_61616B))
-        }
+        setConnectLabel(viewBinding.tvConnectBle, deviceBleConnectState)
     }
 
     fun setDeviceWifiConnectState(deviceWifiConnectState: Boolean?) {
-        if (deviceWifiConnectState == true) {
-            viewBinding.tvConnectWifi.text = getString(R.string.serve_device_close_connected)
-            viewBinding.tvConnectWifi.setTextColor(ContextCompat.getColor(activity, R.color.c_2778FB))
+        setConnectLabel(viewBinding.tvConnectWifi, deviceWifiConnectState)
+    }
+
+    // A hidden row is GONE, so it takes no space.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Null counts as not connected: only true picks the connected label in c_2778FB, while
+    // false or null give the to-connect label in c_61616B.
+    private fun setConnectLabel(label: TextView, connected: Boolean?) {
+        if (connected == true) {
+            label.text = getString(R.string.serve_device_close_connected)
+            label.setTextColor(ContextCompat.getColor(activity, R.color.c_2778FB))
         } else {
-            viewBinding.tvConnectWifi.text = getString(R.string.serve_device_to_connect)
-            viewBinding.tvConnectWifi.setTextColor(ContextCompat.getColor(activity, R.color.c_61616B))
+            label.text = getString(R.string.serve_device_to_connect)
+            label.setTextColor(ContextCompat.getColor(activity, R.color.c_61616B))
         }
     }
 }
